Loading transactions depends on a fetch type that callers must set on the repository beforehand, and every other caller shares that value. It is also read again after the network response arrives, so a mode change during a request can turn an append into a replacement, or the reverse. Let callers optionally state the fetch type for a single transactions or recent-transactions request without altering the shared mode. Each request should keep one mode from its cache check through to storing the result. Calls that state no fetch type should still follow the shared mode.

The fetch type is an input to getTransactions, yet it does not appear in its signature. The flow reads localDataSource.transactionsFetchType to decide whether stored data may be served, and fetchAndSaveTransactions reads the same property again to decide whether the response replaces the stored one or is merged into it. The only way for a caller to choose the mode is to call updateTransactionFetchType first, which changes it for everyone using the same local data source.

Two problems follow from that. The first is leakage: a caller that only wants a plain load inherits whatever mode was set last. The second is timing, because the two reads sit on either side of a suspending network call. The transactions list view model sets both FETCH_MORE and LIST through updateTransactionFetchType, so the value really does move during normal use.

Take a request that starts while the shared mode is FETCH_MORE and the store already holds 20 transactions. Under the present lines the cache check sees FETCH_MORE and goes to the network. If the mode is set to LIST before the response arrives, the second read sees LIST, and storeTransactionResponse is called with the new page alone instead of merging it. With the new lines isFetchMore is true from the cache check onwards, so the page is merged whatever happens to the shared mode meanwhile.

I want the mode to be something a caller can state per request, so I give getTransactions an optional fetchType parameter that defaults to null, where null means the shared mode. The flow combines the two into one Boolean, isFetchMore, and hands it to fetchAndSaveTransactions. The storing step then has no reason to consult the local data source about the mode, and the second read goes away for callers of both kinds.

An alternative is to have getTransactions call updateTransactionFetchType itself when it receives a type. That keeps the shared value as the single source, but it also keeps the leak, since one request would still change the mode for the next caller, and the second read would still be open to change. Dropping the shared mode completely would be cleaner, but existing callers set it and rely on it, so it stays as the default.

I pass a Boolean to the private function rather than the type because both decisions ask only one question, namely whether this is FETCH_MORE. The value is computed inside the flow builder, after the stored response is read, which is where the shared mode is read today. A caller that builds the flow first and sets the mode before collecting therefore still gets the mode it set. Collecting the same flow twice resolves the mode anew each time.

getRecentTransactions needs the same parameter, because it delegates to getTransactions and would otherwise remain tied to the shared mode. Its own cache check ignores the fetch type today, and I keep that for the shared value: a null fetchType never equals FETCH_MORE, so a non-empty recent list is still emitted. An explicit FETCH_MORE has to skip that list, though, or a request for more data would return the old list without reaching the network.

A second example shows the leak on that path. Suppose the shared mode is still FETCH_MORE and a caller runs getRecentTransactions with forceRefresh set to true. The present lines go through getTransactions and merge the response into the stored one, even if a clean reload is intended. That call without a fetch type does the same afterwards, but passing TransactionFetchType.LIST makes it replace the stored response, and the shared mode is still FETCH_MORE when it finishes.

Compatibility is straightforward at source level. The new parameter comes last and has a default in both functions, so calls that pass a context, or a context and forceRefresh, keep compiling. The only difference such callers can notice is that a mode change in the middle of a request no longer affects how that request is stored. One thing still to be checked is whether the merge in the local data source consults transactionsFetchType itself; probably it does not, since the repository makes that choice before calling it. The file header and the KDoc on updateTransactionFetchType both describe the mode as something only that function sets, so they need new wording too.

Tests should use a network fake that suspends until released. One case starts under FETCH_MORE, switches the shared mode to LIST while the fake is waiting, and expects a merge; the mirrored case expects a replacement. Others should pass an explicit type that disagrees with the shared one and assert both the storing step and that the shared value is unchanged. For recent transactions, a non-empty cached list should be emitted when no type is given, even with the shared mode at FETCH_MORE, and bypassed when FETCH_MORE is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Serves transaction responses and recent-activity UI models, reading the local store first and
  * calling the network when the store is empty, a refresh is forced, or the fetch type is
- * FETCH_MORE. The fetch type lives in the local data source and is read both when choosing cache
- * versus network and when deciding whether to replace or merge stored data. Because of this,
- * updateTransactionFetchType should run before getTransactions. getRecentTransactions builds on
+ * FETCH_MORE. A caller may pass the fetch type with a single request. Otherwise the shared one in
+ * the local data source applies, and updateTransactionFetchType should run before getTransactions.
+ * Either way the type is settled once per request, and that one value decides both cache versus
+ * network and whether stored data is replaced or merged. getRecentTransactions builds on
  * getTransactions, mapping its output and caching the mapped list separately. applyFilters passes
  * each item of a composite filter through the strategies against a FilterContext.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sets the mode that both the cache check and the store-or-merge step below read.
+     * Sets the shared mode, used by every request that does not pass a fetch type of its own.
+     * A request that has already settled its mode is not affected by a later call.
      */
     fun updateTransactionFetchType( type: TransactionFetchType){
         localDataSource.transactionsFetchType = type
@@ -63,25 +65,37 @@
         localDataSource.clearTransactionResponse()        
     }
 
+    /**
+     * Emits the stored response or a freshly fetched one.
+     *
+     * [fetchType] applies to this request only and leaves the shared mode as it is. When it is
+     * null, the mode set through [updateTransactionFetchType] is used.
+     */
     fun getTransactions(
         context: FilterContext,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fetchType: TransactionFetchType? = null
     ): Flow<TransactionResponse> = flow<TransactionResponse>{
         val localData = localDataSource.transactionResponse.firstOrNull()
-        val fetchType = localDataSource.transactionsFetchType
+        // Settled once per collection, so the cache check and the store-or-merge step always agree.
+        val requestFetchType = fetchType ?: localDataSource.transactionsFetchType
+        val isFetchMore = requestFetchType == TransactionFetchType.FETCH_MORE
         // A non-empty cache is still skipped under FETCH_MORE, so asking for another page always
         // reaches the network even when 20 transactions are already stored.
-        if (localData != null && localData.transactions.isNotEmpty() && !forceRefresh && fetchType != TransactionFetchType.FETCH_MORE) {
+        if (localData != null && localData.transactions.isNotEmpty() && !forceRefresh && !isFetchMore) {
             emit(localData)
         } else {
 
-            val data = fetchAndSaveTransactions(context)
+            val data = fetchAndSaveTransactions(context, isFetchMore)
 
             emit(data)
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun  fetchAndSaveTransactions(context: FilterContext): TransactionResponse {
+    private suspend fun fetchAndSaveTransactions(
+        context: FilterContext,
+        isFetchMore: Boolean
+    ): TransactionResponse {
         // Start one day after the requested date (or one year back when none is set)
         val fromDate = (context.startDate ?: dateRepository.pastOneYearDate)
             .plus(DatePeriod(days = 1))
@@ -108,7 +122,8 @@
         val mappedResponse = transactionMapper.mapTransactionResponse(networkResponse)
 
         // Fetching more pages merges into the stored response instead of replacing it
-        if (localDataSource.transactionsFetchType != TransactionFetchType.FETCH_MORE) {
+        // The shared mode is not read again here, since it may have changed during the request
+        if (!isFetchMore) {
             localDataSource.storeTransactionResponse(mappedResponse)
         } else {
             // Under FETCH_MORE the caller receives whatever the local store returns after merging
@@ -137,20 +152,28 @@
 
     }
 
+    /**
+     * Emits the cached recent list or one mapped from [getTransactions].
+     *
+     * [fetchType] applies to this request only, in the same way as in [getTransactions].
+     */
     fun getRecentTransactions(
         context: FilterContext,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fetchType: TransactionFetchType? = null
     ): Flow<List<RecentActivityData.RecentTransactionUiModel>> = flow {
         val localData = localDataSource.recentTransactionUiModel.firstOrNull()
 
-        // This ignores the fetch type, and forceRefresh is passed down so that both caches are
+        // The shared fetch type is ignored here; only a FETCH_MORE passed by the caller skips the
+        // recent list. forceRefresh and fetchType are passed down so that both caches are
         // bypassed together.
-        if (localData != null && localData.isNotEmpty() && !forceRefresh) {
+        val isFetchMoreRequested = fetchType == TransactionFetchType.FETCH_MORE
+        if (localData != null && localData.isNotEmpty() && !forceRefresh && !isFetchMoreRequested) {
             emit(localData)
         } else {
             // Each response emitted by getTransactions is mapped, stored as the new recent list,
             // and then re-emitted.
-            getTransactions(context, forceRefresh).collect {
+            getTransactions(context, forceRefresh, fetchType).collect {
                 val data = recentActivityTransactionMapper.mapTransactionsToRecentActivityData(it)
 
                 localDataSource.storeRecentTransaction(data)
